Failure handling in getRemoteStyleData is hard to follow and easy to break. The fallback for an empty error message is written twice with opposite conditions. The steps that build a failed ResultBrandGroups are repeated in four branches, and the toast rules depend on bare code numbers set far away. A maintainer who changes one copy can easily miss the others. Please restructure this so that each failure rule exists once and the catch block reads as a short list of cases. Emitted results, codes, messages, log texts and toasts must stay exactly as they are.

The catch block of getRemoteStyleData does two jobs at once. It decides what kind of failure happened, and it spells out every step of turning that failure into a ResultBrandGroups with a filled meta. The first job needs only a few lines. The second takes up most of the space, and most of it is the same few steps written again with small differences.

The clearest case is the empty message. When the error body parses as ResultBrandGroups, an empty meta.message is replaced by loc_text_1898 if code != 455L, and otherwise by an empty string. When the fallback branch runs, the same rule is written as code == 455L with the two results swapped. The two forms agree today, but a reader has to invert one of them to see that. If someone later exempts a second status from the default text, it is easy to change one condition and forget the other.

The second repetition is the construction of the result. The HTTP fallback, the IOException branch, the JsonSyntaxException branch and the final else branch each call ResultBrandGroups::class.java.newInstance(), assign a ResponseMeta and store the object in parsedFailedResponse. The last three also use the same number for code and errorId: 900 for I/O, and 901 for the other two. That equality is a rule, yet today it holds only because each literal is typed twice in every branch.

The numbers 455 and 900 also link places that are far apart. The I/O branch writes 900, and the toast code near the end of the flow compares against 900 to decide whether to ask NetworkInterceptor.isConnectivityWarning(). Nothing but a comment ties the two together. I want named constants for 455, 900 and 901, so that a search for one name finds both the place that sets the code and the place that reads it.

Both parsing attempts also contain a check that can never fire. Each tests that msg is neither null nor empty, and then tests msg.isEmpty() again in order to throw a JsonSyntaxException. The inner condition is always false at that point, so the throw is dead code. It misleads, because it suggests that an empty body is logged as a parse failure, while in fact an empty body skips parsing without a log line. I leave it out and keep the real behaviour: no parse and no log for an empty body.

My approach is to give each rule one private member of StyleRepository and let the branches call it. parseStyleErrorBody and parseMetaErrorBody hold the two parsing attempts, messageOrDefault holds the empty-message rule, and logHttpFailure writes the message line and the URL line. failureOf wraps a meta in a new ResultBrandGroups, localFailure builds the 900 and 901 cases on top of it, and showFailureToast holds the toast rules.

I considered merging the two parsers into one generic function that takes a target type. I decided against it because they do not share a contract. The first returns null so that the caller can choose the fallback, while the second always returns a BrandItemCollectionData, using a default object when there is nothing usable. Their log texts differ too. A shared function would need a default, a text and a type parameter, and it would lean on the generics of GsonUtil.fromJson in a way that the current calls do not. Two short functions with the existing concrete calls are easier to read and carry less risk.

I also keep the if chain on the exception type instead of moving everything into one large conversion function. The block-page handling for status 455 sits between reading the body and parsing it, and its position matters because it runs before any JSON work. Leaving it in place means that its order relative to the parsing stays obvious. Only its condition changes, from the literal to the constant with the same value.

The result type influences one signature. messageOrDefault takes a String and a code and returns a String, rather than taking a meta and changing it. The first branch holds a ResultBrandGroups and the fallback holds a BrandItemCollectionData, so passing plain values avoids assuming that both use the same meta class. It also means that the fallback no longer has to write into a temporary object just to read the value back one step later.

Take a 500 response with an empty body. Under the present lines, errorResponseResult is null, the fallback creates a default BrandItemCollectionData and skips parsing. Provided that its default message is empty, which is probably the case, the message becomes loc_text_1898 and the result carries code 500. Under the new lines, parseStyleErrorBody returns null, parseMetaErrorBody returns the default object, and messageOrDefault("", 500) gives the same loc_text_1898. The code is 500 again and errorId still comes from the default object.

Now take a 455 response whose JSON body parses but has an empty message. Today the first branch sets code to 455 and leaves the message as an empty string. In the new version messageOrDefault("", 455) also returns an empty string. At the end the present condition rejects the toast because the code is 455, and showFailureToast returns early for the same value. With a message such as "점검 중" and status 500, both versions keep that text. The only difference is that the new line assigns the unchanged value back to the meta.

The toast order deserves care. Today showWaitDialog is tested first, then bOs.asBinder(coroutineContext), and only then the code. I keep the first two tests in the flow, in that order, because coroutineContext has to be read there. For a 900 failure, showFailureToast asks isConnectivityWarning() and stays silent if it returns true; for any other code except 455 it shows the message without asking, as now. The Failure emission follows in every case.

From the outside nothing should move. Other classes receive a StyleRepository as a parameter, and everything I introduce is private, including the companion object with the constants. The log texts keep their wording, and their order within a failure stays the same: a parse failure first, then the message, then the URL. The comment at the top of the file should say where the failure rules live, since that is the first place a maintainer looks.

Tests should pin down the results rather than the helpers. The useful cases are a parsed error body with and without a message, an empty body and an unparseable body, each with status 455 and with another status, followed by an IOException, a JsonSyntaxException and some other exception. Each should check code, errorId and message on the Failure. For the toast, the cases that matter are 455, 900 with the connectivity warning on and off, and 901. ToastUtil, NetworkInterceptor and AppUtils are called directly, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Requests header style data from ComposerApi and exposes the outcome as a cold flow that emits
  * Loading and then one Success or Failure. Every caught exception other than cancellation becomes
- * a ResultBrandGroups with a filled meta, so collectors only branch on the wrapper type. The log
+ * a ResultBrandGroups with a filled meta, so collectors only branch on the wrapper type. The rules
+ * for failures (parsing an error body, replacing an empty message, building the failed result and
+ * showing a toast) each live in one private member of StyleRepository. The log
  * tag and a preference key come from decodeString. decodeString slices the shared encodedChars
  * array and passes characters through reflectively loaded methods, a rotation, a reversal and a
  * shift. buildName supplies method names from the nameBytes deltas.
@@ -101,7 +103,7 @@
         // The error body is read into msg once and reused by both parsing attempts, since an
         // OkHttp ResponseBody can be consumed only once.
         val msg = e.response()!!.errorBody()?.string()
-        if (code == 455L) {
+        if (code == BLOCKED_CODE) {
           // 차단 페이지에서 client-ip 값을 꺼내 저장
           val document = hiv.asBinder(msg ?: "", "")
 
@@ -116,87 +118,26 @@
 
         // First attempt: the whole body as ResultBrandGroups; a null or empty body, or any parse
         // failure, yields null and selects the fallback branch.
-        val errorResponseResult: ResultBrandGroups? = try {
-          if (msg.isNullOrEmpty()) {
-            null
-          } else {
-            if (msg.isEmpty()) {
-              throw JsonSyntaxException("Cannot convert empty string")
-            }
-            val failResult: Type = object : TypeToken<ResultBrandGroups>() {}.type
-            GsonUtil.fromJson<ResultBrandGroups>(msg, failResult)
-          }
-        } catch (e: Exception) {
-          Logger.log(
-            tag,
-            "에러 바디를 T로 파싱 실패 : ${e.message}"
-          )
-          null
-        }
+        val errorResponseResult = parseStyleErrorBody(tag, msg)
 
         if (errorResponseResult != null) {
           parsedFailedResponse = errorResponseResult
           // The HTTP status overwrites whatever code the body carried; for example, a 500 with an
           // empty message gets loc_text_1898, while a 455 keeps an empty message.
           parsedFailedResponse.meta.code = code
-          /* 응답에 메세지가 없는 경우 처리 */
-          if (parsedFailedResponse.meta.message.isEmpty()) {
-            parsedFailedResponse.meta.message = if (code != 455L) {
-              AppUtils.getString(R.string.loc_text_1898)
-            } else {
-              ""
-            }
-          }
-
-          Logger.log(tag, "응답 실패 메세지2 : ${parsedFailedResponse.meta.message}")
-
-          // 에러 발생 URL 출력
-          val url = e.response()?.raw()?.request?.url
-          Logger.log(tag, "URL : $url")
-
+          val message = messageOrDefault(parsedFailedResponse.meta.message, code)
+          parsedFailedResponse.meta.message = message
+          logHttpFailure(tag, message, e)
         } else {
           // Fallback: a default BrandItemCollectionData is used when the body is absent or
           // unparseable, and only its meta errorId and message survive into the new
           // ResultBrandGroups.
-          var failResponse = BrandItemCollectionData()
-          try {
-            if (!msg.isNullOrEmpty()) {
-              if (msg.isEmpty()) {
-                throw JsonSyntaxException("Cannot convert empty string")
-              }
-              failResponse = GsonUtil.fromJson<BrandItemCollectionData>(
-                msg,
-                object : TypeToken<BrandItemCollectionData>() {}.type
-              )
-            }
-          } catch (e: Exception) {
-            Logger.log(
-              tag,
-              "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}"
-            )
-          }
-
-          /* 응답에 메세지가 없는 경우 처리 */
-          if (failResponse.meta.message.isEmpty()) {
-            failResponse.meta.message = if (code == 455L) {
-              ""
-            } else {
-              AppUtils.getString(R.string.loc_text_1898)
-            }
-          }
-
-          Logger.log(tag, "응답 실패 메세지2 : ${failResponse.meta.message}")
-
-          // 에러 발생 URL 출력
-          val url = e.response()?.raw()?.request?.url
-          Logger.log(tag, "URL : $url")
-
-          val errorId = failResponse.meta.errorId
-          val message = failResponse.meta.message
-          // Class.newInstance needs an accessible no-argument constructor on ResultBrandGroups.
-          val errorResponse = ResultBrandGroups::class.java.newInstance()
-          errorResponse.meta = ResponseMeta(code = code, errorId = errorId, message = message)
-          parsedFailedResponse = errorResponse
+          val failResponse = parseMetaErrorBody(tag, msg)
+          val message = messageOrDefault(failResponse.meta.message, code)
+          logHttpFailure(tag, message, e)
+          parsedFailedResponse = failureOf(
+            ResponseMeta(code = code, errorId = failResponse.meta.errorId, message = message)
+          )
         }
       } else if (e is IOException) {
         Logger.error(
@@ -204,33 +145,23 @@
           "네트워크에러 발생 $e",
           e
         )
-        val message = AppUtils.getString(R.string.loc_text_712)
-        val errorResponse = ResultBrandGroups::class.java.newInstance()
-        // I/O failures use 900 for both code and errorId, which later selects the connectivity
-        // check before the toast.
-        errorResponse.meta = ResponseMeta(code = 900L, errorId = 900L, message = message)
-        parsedFailedResponse = errorResponse
+        // This code later selects the connectivity check in showFailureToast.
+        parsedFailedResponse = localFailure(NETWORK_FAILURE_CODE, R.string.loc_text_712)
       } else if (e is JsonSyntaxException) {
         Logger.error(
           tag,
           "파싱에러 발생 $e",
           e
         )
-        val message = AppUtils.getString(R.string.loc_text_1898)
-        val errorResponse = ResultBrandGroups::class.java.newInstance()
-        // Parse errors and the final catch-all branch build the same meta with 901; they differ
-        // only in what is logged.
-        errorResponse.meta = ResponseMeta(code = 901L, errorId = 901L, message = message)
-        parsedFailedResponse = errorResponse
+        // Parse errors and the final catch-all branch build the same failure; they differ only in
+        // what is logged.
+        parsedFailedResponse = localFailure(UNEXPECTED_FAILURE_CODE, R.string.loc_text_1898)
       } else {
         Logger.log(
           tag,
           "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시스토어 카카오톡 고객센터로 문의해주세요."
         )
-        val message = AppUtils.getString(R.string.loc_text_1898)
-        val errorResponse = ResultBrandGroups::class.java.newInstance()
-        errorResponse.meta = ResponseMeta(code = 901L, errorId = 901L, message = message)
-        parsedFailedResponse = errorResponse
+        parsedFailedResponse = localFailure(UNEXPECTED_FAILURE_CODE, R.string.loc_text_1898)
       }
 
       // From here on, finalResult holds a meta on every path, whether the request succeeded or
@@ -241,22 +172,119 @@
     if (finalResult.meta.isSuccess) {
       emit(ResultWrapper.Success(finalResult))
     } else {
-      // A toast needs showWaitDialog, a true result from bOs.asBinder on the current coroutine
-      // context, and a code other than 455, so 455 failures are never toasted here.
-      if (showWaitDialog && bOs.asBinder(coroutineContext) && finalResult.meta.code != 455L) {
-        if (finalResult.meta.code == 900L) {
-          // 응답 실패 시 토스트 띄워주기
-          if (!NetworkInterceptor.isConnectivityWarning()) {
-            ToastUtil.showToast(ToastUtil.context, finalResult.meta.message)
-          }
-        } else {
-          // 응답 실패 시 토스트 띄워주기
-          ToastUtil.showToast(ToastUtil.context, finalResult.meta.message)
-        }
+      // A toast needs showWaitDialog and a true result from bOs.asBinder on the current coroutine
+      // context; showFailureToast then decides by the failure code.
+      if (showWaitDialog && bOs.asBinder(coroutineContext)) {
+        showFailureToast(finalResult)
       }
       // Failure is emitted whether or not a toast was shown.
       emit(ResultWrapper.Failure(finalResult))
     }
+  }
+
+  /**
+   * Parses the whole error body as ResultBrandGroups. Returns null for a null or empty body, and
+   * also when parsing fails, which is logged.
+   */
+  private fun parseStyleErrorBody(tag: String, body: String?): ResultBrandGroups? {
+    if (body.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      val failResult: Type = object : TypeToken<ResultBrandGroups>() {}.type
+      GsonUtil.fromJson<ResultBrandGroups>(body, failResult)
+    } catch (e: Exception) {
+      Logger.log(
+        tag,
+        "에러 바디를 T로 파싱 실패 : ${e.message}"
+      )
+      null
+    }
+  }
+
+  /**
+   * Parses the error body only for the sake of its meta. A body that is null, empty or unparseable
+   * gives a default BrandItemCollectionData, so the caller always has a meta to read.
+   */
+  private fun parseMetaErrorBody(tag: String, body: String?): BrandItemCollectionData {
+    if (body.isNullOrEmpty()) {
+      return BrandItemCollectionData()
+    }
+    return try {
+      GsonUtil.fromJson<BrandItemCollectionData>(
+        body,
+        object : TypeToken<BrandItemCollectionData>() {}.type
+      )
+    } catch (e: Exception) {
+      Logger.log(
+        tag,
+        "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}"
+      )
+      BrandItemCollectionData()
+    }
+  }
+
+  /**
+   * 응답에 메세지가 없는 경우 처리. A message from the server is kept; an empty one becomes the
+   * general error text, except for BLOCKED_CODE, where it stays empty.
+   */
+  private fun messageOrDefault(message: String, code: Long): String = when {
+    message.isNotEmpty() -> message
+    code == BLOCKED_CODE -> ""
+    else -> AppUtils.getString(R.string.loc_text_1898)
+  }
+
+  /**
+   * Logs the final message of an HTTP failure, followed by the URL of the request.
+   */
+  private fun logHttpFailure(tag: String, message: String, e: HttpException) {
+    Logger.log(tag, "응답 실패 메세지2 : $message")
+
+    // 에러 발생 URL 출력
+    val url = e.response()?.raw()?.request?.url
+    Logger.log(tag, "URL : $url")
+  }
+
+  /**
+   * Wraps a meta in a new ResultBrandGroups that carries nothing else.
+   */
+  private fun failureOf(meta: ResponseMeta): ResultBrandGroups {
+    // Class.newInstance needs an accessible no-argument constructor on ResultBrandGroups.
+    val errorResponse = ResultBrandGroups::class.java.newInstance()
+    errorResponse.meta = meta
+    return errorResponse
+  }
+
+  /**
+   * Builds a failure that has no server response behind it; code and errorId are always the same.
+   */
+  private fun localFailure(code: Long, messageId: Int): ResultBrandGroups =
+    failureOf(ResponseMeta(code = code, errorId = code, message = AppUtils.getString(messageId)))
+
+  /**
+   * 응답 실패 시 토스트 띄워주기. BLOCKED_CODE is never toasted, and a network failure is not
+   * toasted while the connectivity warning is active.
+   */
+  private fun showFailureToast(result: ResultBrandGroups) {
+    val code = result.meta.code
+    if (code == BLOCKED_CODE) {
+      return
+    }
+    if (code == NETWORK_FAILURE_CODE && NetworkInterceptor.isConnectivityWarning()) {
+      return
+    }
+    ToastUtil.showToast(ToastUtil.context, result.meta.message)
+  }
+
+  private companion object {
+    /** HTTP status that comes with the block page. */
+    const val BLOCKED_CODE = 455L
+
+    /** Code and errorId of a request that failed with an IOException. */
+    const val NETWORK_FAILURE_CODE = 900L
+
+    /** Code and errorId of parse errors and of every other unexpected exception. */
+    const val UNEXPECTED_FAILURE_CODE = 901L
   }
 }
 
